Many PBOC codes share one generic text, "Other exceptions" (其他异常), so once a code has been turned into a message nobody can tell which failure happened. An operator reading it has nothing useful to pass on. Offer callers a way to get the localized message together with the code behind it, for every code, written as the class writes it: hex for the PBOC codes, decimal for the two card search codes and any negative value. The card search codes -8 and 170 should also have public names. The existing message lookup must keep returning exactly what it returns today.

The lookup takes an int and gives back a localized text, and for a handful of codes that text is specific. Everything else lands in the default branch, which assigns 其他异常 or "Other exceptions" whatever the value was. The comment at the top of the file says as much: named codes without their own case get the generic text too. The number is known at the moment of the call and is gone from the result.

That matters because the class names far more codes than it describes. The method comment gives 0x0304 as one that falls to the default. Someone who sees "Other exceptions" on a terminal cannot say whether it was 0x0304 or some quite different value, and whoever has to investigate starts with nothing. A caller can append the number itself, but then each caller picks its own notation, and a decimal 772 is awkward to match against a constant declared as 0x0304.

The obvious alternative is to write a proper text for each undescribed code. I can't do that honestly from here. Names such as PBOC_CODE_B_769 carry a number and no meaning, so any wording would be a guess presented to an operator as fact. Showing the code is accurate for every value, including ones this class does not declare at all, and it does not prevent better texts being written later.

Another option is to put the code into the default text inside getErrorMessage. It would be a smaller change, but it alters a string that existing callers already receive, and some of them probably show it in a tight layout or compare it. I prefer a second method, getErrorMessageWithCode, which builds on the first. Callers opt in, and getErrorMessage goes on returning the same text for the same input.

I add the code to every message and not only to the generic one. A specific text with its code is just as useful to someone looking the failure up, and a uniform shape means the caller does not have to know which codes happen to have a case. It also avoids a second list of described codes, which would have to be kept in step with the switch by hand.

The notation should be the one a maintainer would search for in the source. PBOC codes are declared in hex, so they come out as 0x followed by at least four upper-case digits. The card search codes are different: the switch has them as the decimal literals -8 and 170. Printing 170 as 0x00AA would hide the number a reader actually finds here, and -8 in hex would be 0xFFFFFFF8, which is worse. Those two therefore stay decimal. I extend that to all negative values, since an unexpected -1 reads better as -1 than as eight hex digits.

Because the formatter has to recognise 170, a bare literal would now sit in two places. That is the reason to give both values names, CARD_SEARCH_TIMEOUT and CARD_SEARCH_ERROR, and to use them as the case labels. The values do not move, so the switch selects the same branches. I make them public like the neighbouring constants, so a caller that passes or checks these numbers can use the names as well. They go next to PBOC_CODE_A3_143, whose comment already notes that it falls outside the two main ranges.

Two inputs show the effect. For 0x0304 with English text, getErrorMessage gives "Other exceptions" today and still does afterwards, while getErrorMessageWithCode gives "Other exceptions [0x0304]". For 170 the present text is "Find card error", and the new method gives "Find card error [170]". With Chinese selected, -8 becomes 寻卡超时 [-8], because the message part goes through the same localize call and only the suffix is independent of language.

A few edges need care. A message text can end in a space of its own, so I trim it before adding the separator; otherwise two spaces could appear in front of the bracket. The trimming happens only in the new method, which leaves the plain text untouched. PBOC_CODE_A3_143, written as 0x8f, is padded to 0x008F, still easy to recognise. A value wider than four hex digits is not cut, since the width in the format is a minimum. I also rely on localize returning a non-null text, which it probably does for literal arguments, but that is still to be checked in LanguageUtils.

The number is formatted with Locale.US, so this needs one import from the standard library. Hex output should not depend on the locale anyway, but stating it makes clear that the code part is a fixed notation, unlike the text in front of it. The formatter itself stays private: the need is for a message that carries its code, and nothing in these lines calls for a separate public way to print bare numbers.

Some comments have to follow. The one at the top describes -8 and 170 as literals, and the one above their cases says they are not declared in this class; both become false once the names exist. The first is reworded to cover the named codes and the new method, and the second has no purpose left. The comment on getErrorMessage gains a pointer to the new method, because a reader who learns there that 0x0304 falls to the default will want to know how to keep such codes apart.

A test should pin the notation and the unchanged lookup. I would check that 0x0304 ends in [0x0304], 0x8f in [0x008F], 170 in [170], -8 in [-8] and an undeclared -1 in [-1]. It should also assert that two codes with the same generic text give different results through the new method, and that getErrorMessage returns the same text for -8, for 170 and for an unhandled code as it does now. Checking the suffix on its own keeps most of these independent of the selected language.

@@ -1,12 +1,16 @@
 /*
  * Int error codes for PBOC processing, most of them in 0x0300 to 0x0307 or 0xFF00 to 0xFF12, plus
- * a lookup that turns a code into a message. getErrorMessage handles six of the named codes and
- * the literals -8 (card search timeout) and 170 (card search error). Every other value gets the
+ * a lookup that turns a code into a message. getErrorMessage handles eight of the named codes,
+ * among them CARD_SEARCH_TIMEOUT (-8) and CARD_SEARCH_ERROR (170). Every other value gets the
  * generic "other exceptions" text, including named codes without their own case.
+ * getErrorMessageWithCode returns the same text with the code behind it, so that the values which
+ * share the generic text can be told apart.
  */
 package com.dorroro.config;
 
 import com.dorroro.language.LanguageUtils;
+
+import java.util.Locale;
 
 /**
  * PBOC的错误代码，PBOC接口相关的错误
@@ -25,6 +29,17 @@
      * Falls outside both ranges: 0x8f is decimal 143.
      */
     public final static int PBOC_CODE_A3_143 = 0x8f;
+
+    /**
+     * Card search code, outside both ranges as well. It is a decimal value and is shown as one.
+     */
+    public final static int CARD_SEARCH_TIMEOUT = -8;//寻卡超时
+
+    /**
+     * Card search code, outside both ranges as well. It is a decimal value and is shown as one.
+     */
+    public final static int CARD_SEARCH_ERROR = 170;//寻卡错误
+
     public final static int PBOC_CODE_B_769 = 0x0301;
     public final static int ONLINE_PIN_FAILED = 0x0302;//输入联机pin失败
     public final static int APP_LIST_MISSING = 0x0303;//应用列表不存在
@@ -70,6 +85,8 @@
      * Each branch passes a Chinese and an English text to LanguageUtils.localize and returns the
      * result. For example, 0x0303 takes the APP_LIST_MISSING branch, and 0x0304 falls to the
      * default.
+     * The default text does not say which code it stands for. Use getErrorMessageWithCode where
+     * that has to be visible.
      */
     public static String getErrorMessage(int error_code) {
         // This empty start value is never returned, because the default branch also assigns it.
@@ -99,13 +116,11 @@
                 name = LanguageUtils.getInstance().localize("PBOC处理异常",
                         "The PBOC handled the anomaly");
                 break;
-            // These literal codes are not declared in this class. A new case constant equal to -8
-            // or 170 would clash with them as a duplicate label.
-            case -8:
+            case CARD_SEARCH_TIMEOUT:
                 name = LanguageUtils.getInstance().localize("寻卡超时",
                         "Find card timeout");
                 break;
-            case 170:
+            case CARD_SEARCH_ERROR:
                 name = LanguageUtils.getInstance().localize("寻卡错误",
                         "Find card error");
                 break;
@@ -114,4 +129,27 @@
         }
         return name;
     }
+
+    /**
+     * Returns the text of getErrorMessage followed by the code in square brackets. With English
+     * text, 0x0304 gives "Other exceptions [0x0304]" and 170 gives "Find card error [170]".
+     */
+    public static String getErrorMessageWithCode(int error_code) {
+        // A text may end in a space of its own, which must not double the one before the bracket.
+        String name = getErrorMessage(error_code).trim();
+        return name + " [" + formatErrorCode(error_code) + "]";
+    }
+
+    /**
+     * Writes a code the way it is declared in this class: the card search codes in decimal, the
+     * PBOC codes in hex with at least four digits. Other negative values are decimal too, because
+     * their hex form would be eight digits that nobody recognises.
+     */
+    private static String formatErrorCode(int error_code) {
+        if (error_code < 0 || error_code == CARD_SEARCH_ERROR) {
+            return String.valueOf(error_code);
+        }
+        // The code is a fixed notation and does not follow the language of the message.
+        return String.format(Locale.US, "0x%04X", error_code);
+    }
 }
